The trending and apps screens exist to show a grid of other apps, each leading to its store page, yet the tests only count the items and read the column setting. Nothing checks that a row actually opens the store page of its own package, in the order of the cached list, or that the two apps really share the first row of the grid. The apps error test also does not confirm that the grid is hidden, although the trending one does. Cover these on both list screens so a broken click handler or mis-bound row fails a test.

Both list screens are checked today through one shared helper, assertThreeColumnsOfTwoApps. It confirms that the RecyclerView is visible, that its GridLayoutManager has a span count of 3, and that the adapter reports 2 items. That pins the configuration of the grid, but not what it shows or does. A span count of 3 and an item count of 2 would both still hold if the rows were bound in the wrong order, if every row opened the same package, or if no row opened anything at all.

The whole point of these screens is that each tile leads somewhere. The cached list that every list test uses, TWO_APPS, pairs "Alpha" with com.example.alpha and "Beta" with com.example.beta, so the expected targets are fully known from the fixture. The rate dialog test already shows how this app builds a store link: the rate button produces market://details?id=com.galronia. The natural expectation, and what I will pin, is that tapping the first tile produces market://details?id=com.example.alpha and tapping the second produces market://details?id=com.example.beta. Probably the adapter builds its links the same way as the rate button. If it uses a web link instead, these new assertions are exactly where that difference would show up.

The obstacle is that rows only exist once the RecyclerView has been measured and laid out. Robolectric may leave a list unsized even after setup() and settling, and then findViewHolderForAdapterPosition returns null, with nothing to click. So I want a small helper that measures the list exactly at a phone-sized frame of 1080 by 1920, lays it out at that size, and returns the itemView of the holder at a given position. It fails with a readable assertNotNull message naming the position rather than a bare NullPointerException. That needs assertNotNull added to the static imports next to the other JUnit asserts.

With real layout available, I can also sharpen the grid check itself. Three columns and two apps means both tiles sit in the first row. Their tops are equal, and the second starts to the right of the first. Adding those two comparisons to assertThreeColumnsOfTwoApps turns "three to a row" from a statement about a setting into a statement about the screen. Because both list tests already go through that helper, both screens gain the check without repeating it. The comment in the helper stays true: it still describes two apps, three to a row.

The click check belongs in a second shared helper, used by both screens, rather than in two copies. It clicks row 0 and reads next(), then clicks row 1 and reads next() again. next() removes the intent it reads, so each read stays paired with its own click, the same way thanksChoices keeps rate, share and no paired. Since next() reduces a link to its data URI, the assertion compares plain strings. After both clicks the helper asserts that the activity is not finishing, because opening a store page should leave the list behind it. It also asserts that getNextStartedActivity() is null, so a row that starts two intents, for example a page and an interstitial screen, is caught.

I considered clicking through the adapter directly, binding a holder by hand with onCreateViewHolder and onBindViewHolder. That would skip the layout manager, so it could not check the row arrangement. It would also test a holder that the screen never attached. Measuring and laying out the real list keeps the test on what the user sees.

I also thought about putting the store-page assertions into assertThreeColumnsOfTwoApps itself. That helper takes only the list, while next() needs the activity. Mixing display checks and click checks would also make a failing test name less telling. Keeping separate tests, one per screen and named for the behaviour, reads better. In trendingShowsTheNativeCardAndTheApps the back press check already asserts that nothing was started, so a click there would clash with that check anyway.

For the trending screen the new test opens ActivityTranding with TWO_APPS through open(), takes recyclerview_trand, and runs the click helper. For the apps screen the test opens ActivityApps the same way and uses recyclerview_apps. I add the trending test right after the existing trending display test and the apps test at the end of the file, after appsStartOpensHomeAndShowsTheInterstitials, so each sits beside its screen's other tests.

The row helper lays the list out again on every call. That is harmless. measure and layout with the same exact specs and bounds are idempotent for a settled list, and calling it per position keeps each caller independent of whether another helper has already laid the list out. With only two items and a 1920-pixel height, nothing is recycled out of view between the two clicks. So position 1 is still bound when it is asked for after position 0 has been clicked, unless the click itself finished or rebuilt the screen, which the isFinishing check would report.

Take the fixture as an example. Under the present lines, opening ActivityApps with TWO_APPS passes as long as the banner holds an AdView, the grid is visible, the adapter count is 2 and the span is 3. A handler that opens market://details?id=com.example.alpha for both rows goes unnoticed. Under the new lines the first click still yields that URI. The second click yields it again, where market://details?id=com.example.beta is expected, and the assertion fails with both strings shown. Similarly, a GridLayoutManager that ends up with the span read back correctly but items stacked vertically would put the second tile's top below the first's. It now fails assertEquals on the tops instead of passing.

The apps error test also has a gap compared with its trending twin. trendingShowsTheErrorViewWhenTheListIsNotJsonAndTriesAgainLater asserts both that error is visible and that recyclerview_trand is GONE. appsShowsTheErrorViewWhenTheListIsNotJsonAndTriesAgainLater checks only the error view. A screen that shows the error over a still-visible empty grid would pass. I add the matching GONE assertion for recyclerview_apps. It sits a few lines below the insertion point of nothing else, so it is its own small change.

The class header explains that tests click views and read recorded intents. Now that rows are laid out by hand before clicks, one sentence there saying so will help the next reader understand why the row helper exists. It doesn't change anything about next(), which still reduces an intent to a class name or URI.

Nothing is loosened. Every existing assertion stays, and assertThreeColumnsOfTwoApps only gains checks. One edge to keep in mind is right-to-left layouts, where the second tile would sit to the left. The test device runs with the default left-to-right direction, and I state that the second tile is to the right only under that assumption, which holds for these tests.

What the new tests pin down, then, is this. On both list screens the two apps occupy the first row in cached order. Each tile opens exactly one intent, the store page of its own package, and the screen stays open afterwards. When the apps list is not JSON, the apps grid is hidden as well as the error shown.

@@ -3,11 +3,13 @@
  * builds its screen after taking the device offline with a chosen cached list, and settles the
  * background load. It then clicks views and reads the intents Robolectric records. next() reduces
  * a started intent to a class name or, for a link, its URI, so one assertion covers both kinds.
+ * Rows of the app grids are laid out by hand at a fixed size before they are read or clicked.
  */
 package com.galronia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,38 @@
         // Both list screens are expected to lay out two apps, three to a row.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        // With three columns the two apps share the first row, the second to the right of the
+        // first.
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > first.getLeft());
+    }
+
+    /**
+     * Lays the list out in a phone-sized frame, so that its rows are bound, and returns the row
+     * shown for the given position. Robolectric may leave the list unsized, and then no row
+     * would exist to read or click.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void assertRowsOpenTheirStorePages(android.app.Activity activity, RecyclerView list) {
+        // Each row opens the store page of its own package, in the order of the cached list. The
+        // reads follow their clicks, as next() removes the intent it reads.
+        row(list, 0).performClick();
+        assertEquals("market://details?id=com.example.alpha", next(activity));
+        row(list, 1).performClick();
+        assertEquals("market://details?id=com.example.beta", next(activity));
+        // A store page opens over the list, so the screen stays and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +112,12 @@
         // Back on this screen is expected to do nothing: no finish and no start.
         assertFalse(trending.isFinishing());
         assertNull(shadowOf(trending).getNextStartedActivity());
+    }
+
+    @Test
+    public void trendingAppsOpenTheirStorePages() throws Exception {
+        ActivityTranding trending = open(ActivityTranding.class, TWO_APPS);
+        assertRowsOpenTheirStorePages(trending, trending.findViewById(R.id.recyclerview_trand));
     }
 
     @Test
@@ -175,6 +215,8 @@
         // This screen's loader field is appLoader, not appsLoader.
         Device.failsThenTriesAgainAfterAPause(() -> apps.appLoader);
         assertEquals(View.VISIBLE, apps.findViewById(R.id.error).getVisibility());
+        // As on the trending screen, the grid is hidden while the error shows.
+        assertEquals(View.GONE, apps.findViewById(R.id.recyclerview_apps).getVisibility());
     }
 
     @Test
@@ -188,4 +230,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(apps.interstitialAd.shown && apps.adLoader.shown);
     }
+
+    @Test
+    public void appsAppsOpenTheirStorePages() throws Exception {
+        ActivityApps apps = open(ActivityApps.class, TWO_APPS);
+        assertRowsOpenTheirStorePages(apps, apps.findViewById(R.id.recyclerview_apps));
+    }
 }
